The adapter rejects any response that leaves out one of the four series flags (hasEpisode, hasEbook, hasVolume, hasSpecialContent) and reports it as a missing field. That strictness is right for the normal schema. It makes the adapter unusable for responses that omit a flag, for example from a server that does not yet return one of them, even when "absent" can safely mean false. A second ready-made adapter instance is wanted that reads an absent flag as false. The existing instance must keep failing exactly as it does today, and writing JSON must not change.

Today fromJson keeps the four flags boxed while it reads keys, so a key that never arrives leaves its slot null. After the loop, the required checks run in list order. Each flag is tested for null, passed to ComposeAndConfigUtils.throwMissingField with its name, and followed by throw null. Only after that is it unboxed into bEpisode, bEbook, bVolume or bSpecial. There is no way to relax this: every caller that goes through INSTANCE gets a hard failure whenever a flag is absent, even when the caller would accept false as the meaning.

The adapter is a stateless singleton built with the implicit public no-argument constructor. The natural place for an option is therefore the instance itself. I give the class one final boolean, defaultMissingFlags, set through a private constructor. INSTANCE becomes new SeriesAdapter3(false), and a second public constant, MISSING_FLAGS_AS_FALSE, is built with true. Callers choose a behaviour by choosing an instance, which fits how GraphQlAdapter instances are already passed around. I keep a public no-argument constructor that delegates to the strict one, so any code that constructs the adapter directly keeps compiling and keeps the current behaviour.

I considered putting the switch in the AdapterContext instead. That would mean inventing a lookup the file does not already make, and it would affect every adapter sharing that context. A per-instance flag touches only this adapter's job.

The four inline check-then-unbox pairs collapse into calls to one private helper, readFlag(reader, flag, name). It returns the flag's value when it is present. When it is absent, it returns false if the instance defaults missing flags. Otherwise it calls throwMissingField exactly as before and ends with throw null, so the strict path still cannot fall through even if throwMissingField returns. The calls stay in the same order: hasEpisode, hasEbook, hasVolume, hasSpecialContent. They also stay after the checks for typename, id, databaseId, publisherId, title, readableProducts and volumeSeries, so the first missing field reported is unchanged in strict mode.

The option deliberately covers only the four flags. The string fields and the two nested objects have no sensible default, so their checks stay as they are on both instances. serialInfo and supportsOnetimeFree are already optional and pass through unchanged. supportsOnetimeFree in particular stays null when absent, because its nullable type already says "unknown". The return statement still receives four primitives, so SeriesData is built the same way.

toJson needs nothing. It writes value.hasEpisode and the other flags through writeBooleanField from a SeriesData that already holds concrete values, so both instances produce identical output. Nothing about the wire format or the RESPONSE_NAMES order changes.

Take a response with every field present except hasSpecialContent. Under the present lines, fromJson reaches the hasSpecialContent check and calls throwMissingField(reader, "hasSpecialContent"). Under the new lines, INSTANCE does exactly the same. MISSING_FLAGS_AS_FALSE returns a SeriesData whose fourth flag is false and whose other values come from the input. Now take a response missing both title and hasEpisode. Both instances report title first, because the title check still runs before any flag is considered. The lenient instance never gets as far as defaulting hasEpisode.

One subtlety is what counts as "missing". The helper only sees a null slot, which means the key never arrived. An explicit JSON null for a flag still goes through ScalarAdapters.BOOLEAN in cases 8 to 11. That is probably rejected by the boolean adapter itself on either instance, and I leave it that way, since "absent" and "sent as null" are different claims about the schema. A flag sent as true or false is used as-is on both instances.

Some comments need mending. The header describes four required booleans and says the other eleven are required. It now has to say that the flags are required unless the instance reads them as false. The case 8 comment should say that the boxed slot lets the later checks either report or default an absent flag. The comment before the flag checks now describes the helper and the lenient branch. The comment about checks running in list order remains true.

Tests should pin down several things. INSTANCE still throws for each of the four flags individually, naming the right field. MISSING_FLAGS_AS_FALSE yields false for each absent flag and the sent value for each present one. Both instances report a missing non-flag field, such as title, before any flag. toJson output is byte-for-byte the same for both instances given the same SeriesData.

@@ -1,18 +1,33 @@
 /*
  * GraphQL adapter between JSON and SeriesData with fourteen fields, including nested
- * readableProducts and volumeSeries objects, four required booleans, an optional serialInfo object
+ * readableProducts and volumeSeries objects, four boolean flags, an optional serialInfo object
  * and an optional supportsOnetimeFree flag. toJson writes fields in RESPONSE_NAMES order and
  * passes each following field's name into the AdapterUtils helpers. fromJson reads keys in any
  * order, decodes nested objects between its own beginObject and endObject, then checks the
  * required fields before building the result. thumbnailUriTemplate, serialInfo and
- * supportsOnetimeFree may be null; the other eleven are required.
+ * supportsOnetimeFree may be null; the other eleven are required. INSTANCE also requires the four
+ * flags, while MISSING_FLAGS_AS_FALSE reads a flag that never arrives as false instead of failing.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SeriesAdapter3 implements GraphQlAdapter {
-    public static final SeriesAdapter3 INSTANCE = new SeriesAdapter3();
+    public static final SeriesAdapter3 INSTANCE = new SeriesAdapter3(false);
+
+    // Variant for responses that may leave out one or more of hasEpisode, hasEbook, hasVolume and
+    // hasSpecialContent; each missing flag is read as false. All other required fields stay required.
+    public static final SeriesAdapter3 MISSING_FLAGS_AS_FALSE = new SeriesAdapter3(true);
+
+    private final boolean defaultMissingFlags;
+
+    public SeriesAdapter3() {
+        this(false);
+    }
+
+    private SeriesAdapter3(boolean defaultMissingFlags) {
+        this.defaultMissingFlags = defaultMissingFlags;
+    }
 
     public static final List RESPONSE_NAMES;
 
@@ -174,7 +189,7 @@
                     continue;
                 case 8:
                     // The booleans stay boxed while reading, so a missing key stays distinct from
-                    // false.
+                    // false until the checks after the loop either report it or read it as false.
                     hasEpisode = (Boolean) ScalarAdapters.BOOLEAN.fromJson(reader, context);
                     continue;
                 case 9:
@@ -221,16 +236,13 @@
             if (readableProducts == null) { ComposeAndConfigUtils.throwMissingField(reader, "readableProducts"); throw null; }
             if (volumeSeries == null) { ComposeAndConfigUtils.throwMissingField(reader, "volumeSeries"); throw null; }
 
-            // Each required Boolean is checked before unboxing, because unboxing null would throw
-            // a NullPointerException instead of the missing-field report.
-            if (hasEpisode == null) { ComposeAndConfigUtils.throwMissingField(reader, "hasEpisode"); throw null; }
-            boolean bEpisode = hasEpisode;
-            if (hasEbook == null) { ComposeAndConfigUtils.throwMissingField(reader, "hasEbook"); throw null; }
-            boolean bEbook = hasEbook;
-            if (hasVolume == null) { ComposeAndConfigUtils.throwMissingField(reader, "hasVolume"); throw null; }
-            boolean bVolume = hasVolume;
-            if (hasSpecialContent == null) { ComposeAndConfigUtils.throwMissingField(reader, "hasSpecialContent"); throw null; }
-            boolean bSpecial = hasSpecialContent;
+            // Each Boolean goes through readFlag before unboxing, because unboxing null would throw
+            // a NullPointerException instead of the missing-field report. On an instance that reads
+            // missing flags as false, a flag that never arrived becomes false instead.
+            boolean bEpisode = readFlag(reader, hasEpisode, "hasEpisode");
+            boolean bEbook = readFlag(reader, hasEbook, "hasEbook");
+            boolean bVolume = readFlag(reader, hasVolume, "hasVolume");
+            boolean bSpecial = readFlag(reader, hasSpecialContent, "hasSpecialContent");
 
             // The four booleans go in as primitives, and the three optional values are passed
             // unchanged, null included.
@@ -239,4 +251,18 @@
                     serialInfo, supportsOnetimeFree);
         }
     }
+
+    // Returns the flag that was read, or false when it never arrived and this instance reads
+    // missing flags as false. Otherwise a missing flag is reported like any other required field,
+    // and throw null stops here even if throwMissingField returns.
+    private boolean readFlag(JsonReader reader, Boolean flag, String name) {
+        if (flag != null) {
+            return flag;
+        }
+        if (defaultMissingFlags) {
+            return false;
+        }
+        ComposeAndConfigUtils.throwMissingField(reader, name);
+        throw null;
+    }
 }
